The state-machine node config controller binds some requests differently from the rest of its endpoints. Fetching a record by id does not take the id from the path the way logical delete does, and the unpaged list does not read its filter from the request body the way the paged query does. So those calls can arrive with an empty id or empty filters. The paged query also forwards whatever page number and size arrive, including missing, zero or negative values. Both endpoints should bind like their siblings, and a paged query with unusable paging values should still return a bounded first page.

The controller is a thin pass-through to `IOrderStatemachineNodeConfigService`, but how Spring binds each argument is decided by the annotations in this class. The class puts them on the implementing methods: `insert`, `update` and `page` carry `@RequestBody`, and `logicDelete` carries `@PathVariable(name = "id", required = true)`. That pattern suggests the implementation's annotations are the ones that count for binding here. Two methods break it. `get(Long id)` has no annotation at all, so the id is probably looked up as a plain request parameter. It ends up null when the caller puts it in the path, which the sibling delete endpoint suggests is the convention. `list(OrderStatemachineNodeConfigPageReqDto dto)` also has no annotation. Its filter object is probably built from query parameters, and a JSON body is ignored. The class's own comment on `list` points out the missing request-body annotation.

The fix for those two is to make them bind the same way their siblings do. `get` gets the same path-variable declaration as `logicDelete`, with name "id" and marked required, so a missing id is rejected during binding instead of reaching the service as null. `list` gets `@RequestBody`, so it reads the same JSON shape that `page` reads. I keep `list` passing the request object to the service uncopied, as it does today. The service signature expects that shape, and copying it into the plain config DTO as `page` does would be a separate behaviour change. I only rewrite the comment there, because its last sentence about the missing annotation stops being true.

The second weakness is in `page`. It forwards `dto.getPageNum()` and `dto.getPageSize()` to the service exactly as they arrive. The existing comment says callers need both filter and paging values set, but nothing enforces that. A request with no paging fields, or with zero or negative ones, reaches the service unchanged. Depending on how the service hands these to the paging library, the outcome is probably an unboxing failure for nulls, a query for a page that cannot exist, or for a size of zero possibly the whole table. None of these is a sensible answer to "give me a page of node configs".

I handle this in the controller, not the service. The controller is where the request object is split into a filter and two paging numbers, so it is the natural place to make those numbers meaningful. I add two constants, a first page of 1 and a default size of 10, and a small static helper that returns the given value when it is at least one and the fallback otherwise. The helper takes and returns `Integer`. That compiles whether the request getters return a boxed or a primitive int, because a primitive simply boxes. The returned value then fits a service parameter of either kind. Clamping to a maximum page size is a different policy question, and I leave it out.

The field comment above `service` says the controller adds no checks around the calls. That is no longer quite true once `page` normalises its paging values, so I amend it to name that one exception. The comment inside `page` also gets a sentence explaining the fallback. The class header still holds: every method still returns the service's response unchanged.

Concrete values show the difference. With page number 0 and page size 0, the present code passes 0 and 0 to the service, and the new code passes 1 and 10. With page number 3 and page size 20, both versions pass 3 and 20. Valid requests are unaffected. With a null page size and page number 2, the present code forwards a null, and the new code forwards 2 and 10. For `get`, a call shaped like the delete endpoint, with the id in the path, currently reaches the service with a null id. Afterwards it carries the path value.

The edge cases to be careful about start with a negative page number. It falls back to 1, the same as zero, since "below one" is the condition. A caller that deliberately sent page size 0 to fetch everything loses that ability and gets ten rows. I consider that intended, because `list` is the endpoint for unpaged results. A null request body to `page` is not something this work addresses. `@RequestBody` defaults to required, so Spring probably rejects it before the method runs.

Callers of `list` that today send filters as query parameters must switch to a JSON body. That is the point of aligning it with `page`, but it is a visible change. The interface this class implements probably already declares the mappings, so the paths stay as they are. Nothing outside this class needs to change: the constants and helper are private, and every public signature keeps its types.

Tests should cover several cases. `page` called with null, zero and negative paging values should reach the mocked service with 1 and 10. `page` with positive values should forward them untouched. `get` should be hit through its mapped path and receive the path id. A request to `get` with no id should fail binding. `list` should be posted a JSON filter and have that filter arrive at the service populated.

@@ -33,10 +33,21 @@
  @Api(tags = "交易中心:订单中心状态机节点配置表接口服务")
 public class OrderStatemachineNodeConfigController  implements IOrderStatemachineNodeConfigApi {
     /**
-     * Sole dependency; the controller adds no checks or state around these calls.
+     * Sole dependency; the controller adds no state around these calls and no checks beyond
+     * normalising the paging values of the paged query.
      */
     @Resource
     private IOrderStatemachineNodeConfigService service;
+
+    /**
+     * Page number used when a paged query carries none or a value below one.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used when a paged query carries none or a value below one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
 
 	@Override 
@@ -57,7 +68,8 @@
 	 * @return
 	 */
 	@Override 
-	public RestResponse<OrderStatemachineNodeConfigDto> get(Long id) {
+	public RestResponse<OrderStatemachineNodeConfigDto> get(@PathVariable(name = "id", required = true) Long id) {
+		// Bound from the path variable named "id", the same way as logicDelete.
 		return this.service.get(id);
 	}
 
@@ -71,16 +83,30 @@
 	public RestResponse<PageInfo<OrderStatemachineNodeConfigDto>> page(@RequestBody OrderStatemachineNodeConfigPageReqDto dto) {
 		// Filter fields are copied into a plain config DTO, and page number and size travel
 		// separately. Callers therefore need both the filter and paging values set on the one
-		// request object.
-		return this.service.page(BeanCopyUtil.copy(dto,OrderStatemachineNodeConfigDto.class),dto.getPageNum(),dto.getPageSize());
+		// request object. A missing or non-positive page number falls back to the first page, and
+		// a missing or non-positive page size to the default size, so an incomplete request still
+		// yields a bounded page.
+		Integer pageNum = positiveOrDefault(dto.getPageNum(), DEFAULT_PAGE_NUM);
+		Integer pageSize = positiveOrDefault(dto.getPageSize(), DEFAULT_PAGE_SIZE);
+		return this.service.page(BeanCopyUtil.copy(dto,OrderStatemachineNodeConfigDto.class),pageNum,pageSize);
 	}
 
 	@Override
-	public RestResponse<List<OrderStatemachineNodeConfigDto>> list(OrderStatemachineNodeConfigPageReqDto dto) {
+	public RestResponse<List<OrderStatemachineNodeConfigDto>> list(@RequestBody OrderStatemachineNodeConfigPageReqDto dto) {
 		// Unlike the paged query, the request object goes to the service uncopied, and no paging
-		// values are pulled out of it here. The parameter also carries no request-body annotation
-		// in this class.
+		// values are pulled out of it here. Like the paged query, it is read from the request body.
 		return this.service.list(dto);
 	}
 
+	/**
+	 * Returns the given paging value, or the fallback when it is missing or below one.
+	 *
+	 * @param value    paging value taken from the request
+	 * @param fallback value to use instead
+	 * @return a paging value of at least one
+	 */
+	private static Integer positiveOrDefault(Integer value, int fallback) {
+		return (value == null || value < 1) ? Integer.valueOf(fallback) : value;
+	}
+
 }
